The alert popup always swallows the hardware back key because it is built non-cancelable. For popups that only need to be closed, such as an "OK" notice, "later" on the shop prompt or "keep playing" on the leave prompt, pressing back does nothing, which feels broken. Callers should be able to opt in, through a public `setBackClosesEnabled(boolean)`, so that back behaves exactly like tapping that popup's harmless closing button. Back must never trigger an action that finishes the activity, resets a game, opens the shop or requests an ad. Behaviour for callers who do not opt in stays the same.

Right now buildDialog calls setCancelable(false) and installs no key handling. When back is pressed, the Dialog's default handling sees that it is not cancelable and does nothing. That is deliberate for popups whose buttons all carry weight, but most modes also have informational or "not now" uses. In mode 1 the only visible button is the left one, and it just calls dialog.cancel(). In mode 10 the left button dismisses, and RoomList labels it as a cancel. In mode 0 the close button only dismisses. Users reasonably expect back to do the same thing as these buttons.

I don't want to make the dialog cancelable. That would let back close mode 0 or mode 28 without running anything, and it would skip the click sound the buttons play. I also want the behaviour to be opt-in. Several callers build these popups and nothing tells me they all want back to work, and the task is explicit that the default must not change. So I keep a private boolean backCloses, default false, and expose a public setBackClosesEnabled(boolean). The popup is already showing when the constructor returns, so the setter can only usefully be called afterwards. That works because the key listener reads the flag at the time of each key event, not at construction time.

The main design question is what back should do when enabled. Dismissing the dialog directly is one option, but I prefer having back click the mode's closing button through performClick. That way the click sound plays, and any listener the caller has installed runs. YouWinLossDialog, for example, replaces both button listeners after construction, and going through the button keeps back consistent with what a tap would do today. The downside is that a caller who rewires the closing button also rewires back. I mention this in the javadoc on getLeftButton and getRightButton.

So I need a per-mode mapping to the button whose action only closes the dialog. I get this from the click listeners. For mode 1 the left button cancels, and for modes 10 and 11 the left button dismisses. In those modes the right button opens SuperMarket, so right must not be the target. For mode 0 the left button clears saved scores and finishes the activity, and the right button finishes and shows an ad, so the close button is the only safe choice. Mode 6 finishes on left and cancels on right, so right is the target. Mode 32 resets multiplayer on left and dismisses on right, so right again. Modes 33 and 5 show only the right button, and it only cancels. Mode 28's single button requests an ad and then delivers message 23, so it gets no target. Back stays ignored there, as it is today. Any other mode has all three buttons set to GONE, so it also gets no target. I put this mapping in a small private backTargetId method that returns 0 for "none". Resource ids are never 0, so 0 is a safe sentinel.

The listener returns false whenever the flag is off, the key isn't KEYCODE_BACK, there's no target, or the target isn't VISIBLE. Returning false hands the event back to the Dialog's default path, which for a non-cancelable dialog means nothing happens. The behaviour for everyone who doesn't opt in is therefore unchanged. The visibility check matters because callers change visibility after construction. If a caller has hidden the closing button, back should not press an invisible control.

Key events arrive as a down and an up. I act only on ACTION_UP when the event isn't canceled, and I return true for the matching down as well. Otherwise a down event would fall through to the default handling, and only the up would be consumed. Acting on up also matches how a tap completes, and it avoids repeated clicks from a held key. Auto-repeat produces extra down events, which are consumed without acting.

Here is an example. Take the stock-empty notice Playing_new builds with mode 1 and one left button. Today, pressing back leaves it on screen. After the change, with the flag still off, it behaves the same. With the flag on, the up event calls performClick on btnleft, which plays buttonClickSound and calls dialog.cancel(), so the result is the same as tapping "continue".

Here is a second example. Take the leave prompt built with mode 0. With the flag on, back targets btnClose, which plays the sound and dismisses. It does not clear the saved scores or finish the activity the way the left button would, and it does not request an ad the way the right button would. With mode 28 and the flag on, backTargetId returns 0, the listener returns false, and the popup stays up.

Beyond the listener, the flag, the mapping and the setter, a few other things need updating. The header comment calls the dialog non-cancelable and should mention the opt-in back handling. The javadoc on getLeftButton and getRightButton should say that replacing a listener also changes what back triggers. The listener needs imports for DialogInterface and KeyEvent. I write the listener with an anonymous class, matching the click listeners. I name its DialogInterface parameter d so it doesn't shadow the dialog field, which the body uses to find the target view.

I don't touch setCancelable(false) itself, the button colours, the visibility logic or any click action. The mode numbers and their behaviour on tap stay exactly as they are. Callers that construct popups today compile and behave identically because nothing new runs until they call the setter.

A test should pin down several things. Without the setter, a back up-event leaves the dialog showing in mode 1. With it enabled in mode 1, the dialog is no longer showing afterwards. In mode 10 with back enabled, the dialog closes and no SuperMarket intent is started. In mode 0 with back enabled, the activity is not finishing and the saved scores are untouched. In mode 28 with back enabled, the dialog stays showing and no ad is requested. A down event alone should not close anything. If a test hides the target button, back should no longer act.

One edge case: if a caller enables back, then sets a new listener on the closing button that does not close the dialog, back will run that listener and leave the popup up. I think that is the honest result of mirroring a tap, and the comment says so.

@@ -4,16 +4,20 @@
  * sets the button colours, which buttons are visible, and what each click does. Clicks can finish
  * the host activity, clear saved game scores, reset static multiplayer state in
  * MultiplayerActivity, open SuperMarket or show an ad. All setup runs in the constructor, so a new
- * instance is on screen once it returns, unless the activity is finishing.
+ * instance is on screen once it returns, unless the activity is finishing. The back key is ignored
+ * unless a caller turns on back handling with setBackClosesEnabled, after which back clicks the
+ * mode's closing button, if it has one.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +48,8 @@
     private String leftText;
     private String rightText;
     private int mode;
+    // Read on every key event, so it can be switched on after the dialog is already showing.
+    private boolean backCloses;
 
     /**
      * Both button labels are upper-cased here, so leftText and rightText must be non-null; callers
@@ -321,6 +327,32 @@
             }
         });
 
+        // Back key: ignored unless enabled through setBackClosesEnabled. When enabled it clicks the
+        // button whose action only closes the dialog for this mode, so the same sound and listener
+        // run as for a tap. Modes without such a button keep ignoring the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (!backCloses || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                int targetId = backTargetId();
+                if (targetId == 0) {
+                    return false;
+                }
+                View target = dialog.findViewById(targetId);
+                if (target == null || target.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Only a completed press acts; the down event is consumed as well so the key does
+                // not reach the default handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    target.performClick();
+                }
+                return true;
+            }
+        });
+
         // When the activity is already finishing, the dialog is built but never shown.
         if (!activity.isFinishing() && !dialog.isShowing()) {
             // The window is shown unfocusable,
@@ -334,6 +366,21 @@
     }
 
     /**
+     * Returns the id of the button whose click only closes the dialog in the current mode, or 0
+     * when no button does. Mode 28 has none because its only button requests an ad.
+     */
+    private int backTargetId() {
+        if (mode == 1 || mode == 10 || mode == 11) {
+            return R.id.btnleft;
+        } else if (mode == 0) {
+            return R.id.btnClose;
+        } else if (mode == 6 || mode == 32 || mode == 33 || mode == 5) {
+            return R.id.btnRight;
+        }
+        return 0;
+    }
+
+    /**
      * Clears the static multiplayer roster and role flags. The server and client are each stopped
      * only if set and then nulled, so a second call skips them.
      */
@@ -359,13 +406,23 @@
         dialog.dismiss();
     }
 
+    /**
+     * Lets the back key close the dialog the way the mode's closing button does. Off by default,
+     * so the dialog keeps ignoring back unless a caller opts in; call it after construction, since
+     * the dialog is already showing by then.
+     */
+    public void setBackClosesEnabled(boolean enabled) {
+        backCloses = enabled;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
 
     /**
      * Exposes the buttons so callers can change their text or listeners after construction;
-     * setting a new listener replaces the mode behaviour wired above.
+     * setting a new listener replaces the mode behaviour wired above and, when back handling is
+     * enabled, also what the back key triggers for that button.
      */
     public TextView getLeftButton() {
         return (TextView) dialog.findViewById(R.id.btnleft);
